The newer delay form is checked with a single extension, 26 hours from nine in the morning in early March. Nothing covers an extension just short of a day, one of exactly a day, or a delayed finish that falls in another month or year, and these are where a split into days and hours or a date sum usually goes wrong. The day and hour checks would also accept a longer number that merely starts with the expected digit. Please cover those cases and make the checks exact, keeping everything the present case verifies.

The delay test gives the order an estimated finish of 2024-03-02 09:00:00, types 26 into row 1 and a reason into row 3, submits, and looks at the single body sent to the order_delay endpoint. It expects one day, two hours, the reason, and a predicted time of 2024-03-03 11:00:00. That is a good central case, but it is the only extension this form is tried with here.

A split by 24 has its interesting points at the edges, and 26 sits beside them without touching any. Whether the code compares with greater-than or greater-or-equal, 26 comes out as 1 and 2. The same goes for a form that handles the no-whole-day case in a separate branch: 26 never enters it.

The date side has a similar gap. Moving from 2 March to 3 March only shows that the day of the month goes up by one. An addition that mishandles the end of a month, 29 February or the change of year still gives the expected 2024-03-03 11:00:00. I have no reason to believe the form has such a fault; the point is that the present test could not tell.

The third weakness is in the assertions themselves. The body is searched for the text of the day field followed by 1, with nothing that ends the number. A body that says day 12 and hour 20 satisfies both searches, because 12 starts with 1 and 20 starts with 2. The predicted time would probably catch some of those, but only if the form works it out from the same numbers, and I do not want the check to rest on that.

So I want several cases, each an extension and a starting time, with exact expectations. Copying the whole test four times would repeat the activity start, the form and the row typing each time. I turn the existing steps into a helper, sendDelay, which takes the estimated finish and the hours as text and returns the body. The steps themselves stay in the same order, and the reason stays fixed at 等待配件, since none of the new cases is about the reason.

I consider one test that loops over a table of cases, and decide against it. The wait is for exactly one body under order_delay, and the main activity is started at the top, so a loop would need either a growing count or a way to clear the backend between rounds. Separate tests keep that wait as it is, and a failing name says at once which boundary broke.

For the numbers I add delayPart, which finds a named field in the body and reads all the digits after it. With the body that says day 12, the present search accepts it as 1, whereas delayPart returns 12 and the comparison with 1 fails. With the proper body for 26 hours it returns 1 and 2, so the existing case still holds on the same values. I let the pattern take a leading minus sign as well, so a negative part is reported as such and not mistaken for an absent one.

There is one choice here that deserves a word. When an extension has no whole day, the form probably sends a day of 0, but it might leave the field out. I have not established which, so delayPart reads an absent field as 0. That does not weaken the 26-hour case: if either field vanished there, 0 would be compared with 1 or 2 and the test would fail. Only where zero is expected are the two forms treated alike, and the comment says so.

I think about parsing the body as JSON instead. The present checks only establish that the fields appear somewhere in the text, not that they sit at the top level, so a parser would bring in an assumption about the shape that nothing here confirms. A small regular expression asks for no more than the present text search does, while reading the number in full.

The first two new cases stand on either side of the day boundary, both from 2024-03-02 09:00:00. Twenty-three hours should give no day, 23 hours and 2024-03-03 08:00:00. Twenty-four should give 1 day, no hours and 2024-03-03 09:00:00. Together they pin the comparison: a split that only starts above 24 would send 24 hours and no day in the second case, and both number checks would notice.

The other two are about the calendar. From 2024-02-28 22:30:00, 27 hours is 1 day and 3 hours; one day leads to 22:30 on 29 February, and three hours more to 2024-03-01 01:30:00. That one case covers the leap day, the month change and the carrying of minutes. From 2024-12-31 20:00:00, 50 hours is 2 days and 2 hours and ends at 2025-01-02 22:00:00, which also takes the day part beyond 1.

I choose the dates with clock changes in mind. The form probably computes in the default time zone of the machine, and an extension across a daylight-saving switch could shift the predicted time by an hour there. Late February, the first days of March and New Year stay clear of the usual switches in the northern hemisphere, so the expected times should not depend on where the tests run. A very long extension could run into such a switch, and the input may have a limit of its own, so I leave that out.

The expectations go into assertDelay, which checks day, hour, reason and predicted time together and passes the body as the message each time, as the present assertions do. The 26-hour test keeps its name and loses nothing: its reason and predicted time are still compared as exact text, and its two numbers become stricter. The new cases get the reason check at no extra cost, which also shows that row 3 is read whatever the hours are.

A few remarks around this have to follow. The opening comment says that the delay test does not call locationOn, which now applies to several tests, and the description of order points to the delay test as the one that alters the finish time, where it is now sendDelay that does so. The new checks need assertEquals plus Matcher and Pattern from the standard library. Nothing in the application changes; should one of the new cases fail, that would be a finding about the form to look into, and not a reason to relax the expectation.

@@ -4,10 +4,11 @@
  * fills the screen's inputs the way a user would, then checks the request bodies that reach the
  * backend's named endpoints. The helper open builds each screen, and order supplies a small work
  * order whose type is filled at all three levels. Tests of forms that send the position call
- * locationOn before the activity starts; the delay test does not.
+ * locationOn before the activity starts; the delay tests do not.
  */
 package com.zalsabex.property.ec.ui.main.index;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The supervised orders and the newer order-processing screens, which nothing in the app starts:
  * each is started in the host activity over the bottom bar.
@@ -60,7 +64,7 @@
     /**
      * Builds the smallest order the newer screens are given: id, work order number, status "1" and
      * a type named at all three levels. Each call returns a new object, so a test may change its
-     * copy without touching others, as the delay test does with the estimated finish time.
+     * copy without touching others, as sendDelay does with the estimated finish time.
      */
     private static MyWorkOrder.DataBean.RecordsBeanX order() {
         final MyWorkOrder.DataBean.RecordsBeanX order = new MyWorkOrder.DataBean.RecordsBeanX();
@@ -160,25 +164,82 @@
         assertTrue(sent, sent.contains("\"signatureImage\":\"9001\""));
     }
 
-    @Test
-    public void theNewerDelaySendsDaysAndHoursWithTheDelayedFinish() {
+    /**
+     * Fills the newer delay form for an order due at estimatedFinish with an extension of the
+     * given hours and a fixed reason, submits it and returns the one body that reaches the delay
+     * endpoint. It starts the main activity itself, so each test calls it once.
+     */
+    private String sendDelay(String estimatedFinish, String hours) {
         final MainActivity activity = startMain();
         final MyWorkOrder.DataBean.RecordsBeanX order = order();
-        // The form adds the requested extension to this time. 26 hours after nine o'clock on one
-        // day is eleven o'clock on the next, which is the predicted time asserted below.
-        order.setEstimatedFinishTime("2024-03-02 09:00:00");
+        // The form adds the requested extension to this time, so each test chooses the time that
+        // its predicted finish is counted from.
+        order.setEstimatedFinishTime(estimatedFinish);
         final View form = open(activity, DelayedOrderFragment.newInstance(order, null, null, 0));
         final RecyclerView rows = form.findViewById(R.id.rv_data);
         // Row 1 takes the extension in hours and row 3 the reason, as the fields in the sent body
         // show.
-        type(rows, 1, "26");
+        type(rows, 1, hours);
         type(rows, 3, "等待配件");
         form.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(() -> backend.bodies("order_delay").size() == 1);
-        final String sent = backend.bodies("order_delay").get(0);
+        return backend.bodies("order_delay").get(0);
+    }
+
+    /**
+     * Reads the whole number the body gives for name, with all its digits, so that 12 is not taken
+     * for 1. A part that the body leaves out counts as 0, since both mean that nothing is added.
+     */
+    private static int delayPart(String sent, String name) {
+        final Matcher matcher = Pattern.compile("\"" + name + "\":(-?\\d+)").matcher(sent);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Checks a body returned by sendDelay: the split of the extension, the fixed reason and the
+     * delayed finish. The body is the message of every assertion, so a failure prints it.
+     */
+    private static void assertDelay(String sent, int days, int hours, String delayedFinish) {
+        assertEquals(sent, days, delayPart(sent, "day"));
+        assertEquals(sent, hours, delayPart(sent, "hour"));
+        assertTrue(sent, sent.contains("\"delayReason\":\"等待配件\""));
+        assertTrue(sent, sent.contains("\"predictTimeDelay\":\"" + delayedFinish + "\""));
+    }
+
+    @Test
+    public void theNewerDelaySendsDaysAndHoursWithTheDelayedFinish() {
+        final String sent = sendDelay("2024-03-02 09:00:00", "26");
         // The 26 hours typed are sent split as 1 day and 2 hours, since 26 = 1 × 24 + 2.
-        assertTrue(sent, sent.contains("\"day\":1") && sent.contains("\"hour\":2") && sent.contains("\"delayReason\":\"等待配件\""));
-        assertTrue(sent, sent.contains("\"predictTimeDelay\":\"2024-03-03 11:00:00\""));
+        assertDelay(sent, 1, 2, "2024-03-03 11:00:00");
+    }
+
+    @Test
+    public void theNewerDelayJustShortOfADaySendsHoursOnly() {
+        final String sent = sendDelay("2024-03-02 09:00:00", "23");
+        // 23 is the longest extension without a whole day, even though it ends on the next date.
+        assertDelay(sent, 0, 23, "2024-03-03 08:00:00");
+    }
+
+    @Test
+    public void theNewerDelayOfExactlyADayLeavesNoHours() {
+        final String sent = sendDelay("2024-03-02 09:00:00", "24");
+        // 24 hours must become a day, not stay 24 hours, and the time of day is kept.
+        assertDelay(sent, 1, 0, "2024-03-03 09:00:00");
+    }
+
+    @Test
+    public void theNewerDelayPassesTheLeapDayIntoTheNextMonth() {
+        final String sent = sendDelay("2024-02-28 22:30:00", "27");
+        // One day leads to the evening of 29 February, and three hours more to the first of March
+        // with the minutes kept.
+        assertDelay(sent, 1, 3, "2024-03-01 01:30:00");
+    }
+
+    @Test
+    public void theNewerDelayPassesTheEndOfTheYear() {
+        final String sent = sendDelay("2024-12-31 20:00:00", "50");
+        // 50 = 2 × 24 + 2, so the finish moves to the second of January of the following year.
+        assertDelay(sent, 2, 2, "2025-01-02 22:00:00");
     }
 
     @Test
